The authorize banner only ever looks at the first app in the list it receives. If that app's type is not one the banner supports (5 or 10000), it still appears, with an empty tip text, and reports a page entry with code -1. A supported app further down the list is never offered.

The banner should offer the first app in the list that it supports and skip the others. If the list holds no supported app, it should stay hidden, report no page entry and tell its show listener false. Lists that start with a supported type must behave as they do today.

The choice of what to offer is made in updateView, and it rests on position alone. The condition asks whether authAppList has at least one item and whether item 0 is not null. If so, the view becomes visible and item 0 becomes authorizeAppData. Nothing checks whether the count of that item is an app type the banner knows how to present.

The banner does know which types it supports, but only indirectly. getAppLabel returns a text for 5 and for 10000 and an empty string for anything else, while getAppCode returns 1, 3 and -1 in the same cases. Those fallbacks keep the lookups from failing, but updateView uses their results without question. An unknown type therefore gives a visible banner with no text and a page entry with code -1, and the listener is told true.

Take a list whose counts are 7 and 10000. At present authorizeAppData becomes the item with count 7, authorizeTips gets an empty string, reportPageEntry receives -1 and onShowListener receives true. The phone offer in second place is never considered. With the new selection, the item with count 7 is passed over and authorizeAppData becomes the item with count 10000. The tip is then the authorize_phone_text string, the reported code is 3 and the listener still receives true, this time for a banner that says something.

Now take a list with the single count 7. Today it takes the same visible path, with the blank tip and the code -1. Under the new condition there is no match, so the else branch runs: authAppList is reset, visibility becomes View.GONE and the listener receives false. That is already how an empty list is treated, and it is the right result here too, because in both cases there is nothing to offer. Hosts that pass only unsupported types will notice this difference, and it is intended.

The smallest test for support would be to compare getAppCode with -1. I decide against it because -1 is a reporting value, and a report code does not prove that a tip text exists. If someone later added a type to getAppCode and forgot getAppLabel, the blank banner would come back. Checking for an empty label has the opposite weakness, and it would also load a string resource just to answer a yes or no question.

A third list of types beside the two when expressions would be worse still, since all three would have to be kept in step by hand. I prefer one map, APP_OFFERS, from app type to report code and label resource. getAppLabel and getAppCode read from it, and canOffer asks whether the type has an entry. Since AppOffer requires both values in its constructor, any type that can be offered has both a text and a code. Supporting another type in the presentation then means adding one entry.

The two lookup functions have to keep their results. getAppCode is public in the companion object, so other code may call it with any type, including unknown ones. It still gives 1 for 5, 3 for 10000 and -1 otherwise. getAppLabel still returns an empty string for a type without an entry, although updateView no longer asks it about such a type. The constructor is not affected either, so the component that creates the view with a fragment and a fromPage compiles and behaves as before.

Null items need some care. The present condition compares item 0 with null even though the list is declared as List<Counter>, probably because the values can come from Java code. I keep that comparison inside the predicate, ahead of the read of count. A null in first place used to hide the banner whatever followed it. Now it is skipped like an unsupported item, so a supported app behind it is offered. This fits the rule of offering the first app that the banner supports.

Using firstOrNull keeps the order of the incoming list, so 5 followed by 10000 still offers 5, and 10000 followed by 5 still offers 10000. I do not introduce a priority between the two types. Because the chosen item is still stored in authorizeAppData, the click handling should act on the app that is actually displayed, but I should check that it does not read authAppList by index. The comments that speak of the first list item or of a non-empty list also have to change, because they would no longer be true.

A test should pin down both the selection and its side effects. For counts 7 and 10000 it should expect a visible view, code 3 and a listener value of true. For 7 alone it should expect a hidden view, no page entry and false. The lists 5, 10000 and 10000, 5 should each offer their first item, which guards the order. An empty list should still hide the view, and getAppCode should be checked for 5, 10000 and an unknown type, since its body is rewritten while its contract stays.

@@ -1,6 +1,7 @@
 /*
- * A feed banner view that offers to authorize an app binding, chosen from the first item of a list
- * of Counter values whose count holds an app type (5 or 10000). setData compares the incoming list
+ * A feed banner view that offers to authorize an app binding, chosen from a list of Counter values
+ * whose count holds an app type. The first item with a supported type (5 or 10000) is offered, and
+ * items of any other type are skipped. setData compares the incoming list
  * with the current one by count. If they match, it invokes onShowListener with false. Otherwise it
  * stores the list and calls updateView inside a coroutine on the main-dispatcher scope. updateView
  * shows or hides the view, sets the tip text and reports a page entry. A click on the action
@@ -56,7 +57,8 @@
     * **/
     private var authAppList: List<Counter> = arrayListOf()
     /**
-     * Set by updateView to the first list item; onClick ignores all clicks while it is null.
+     * Set by updateView to the first list item whose app type can be offered; onClick ignores all
+     * clicks while it is null.
      */
     var authorizeAppData: Counter? = null
 
@@ -77,44 +79,39 @@
         private const val KCOIN_FLOW_FACEBOOK_CODE = 1
         private const val KCOIN_FLOW_PHONE_CODE = 3
 
+        // What the banner has to know about an app type to offer it.
+        private class AppOffer(val reportCode: Int, val labelRes: Int)
+
+        // The app types the banner can offer. The tip text and the report code both come from
+        // here, so a type that is offered always has both.
+        private val APP_OFFERS = mapOf(
+            5 to AppOffer(KCOIN_FLOW_FACEBOOK_CODE, R.string.authorize_fb_text),
+            10000 to AppOffer(KCOIN_FLOW_PHONE_CODE, R.string.authorize_phone_text),
+        )
+
+        // Tells whether the banner has a tip text and a report code for the app type.
+        private fun canOffer(appType:Int): Boolean {
+            return appType in APP_OFFERS
+        }
+
         // Maps an app type to its tip text: 5 gives the Facebook text, 10000 the phone text, and
         // any other type gets no text.
         private fun getAppLabel(appType:Int): String {
-            return when (appType) {
-                5 -> {
-                    GlobalRuntime.getResources().getString(R.string.authorize_fb_text)
-                }
-                10000 -> {
-                    GlobalRuntime.getResources().getString(R.string.authorize_phone_text)
-                }
-                else -> {
-                    ""
-                }
-            }
-
+            val offer = APP_OFFERS[appType] ?: return ""
+            return GlobalRuntime.getResources().getString(offer.labelRes)
         }
 
         // Maps an app type to the report code: 5 gives 1, 10000 gives 3, and anything else gives
         // -1.
         fun getAppCode(appType:Int): Int {
-            return when(appType){
-                5->{
-                    KCOIN_FLOW_FACEBOOK_CODE
-                }
-                10000->{
-                    KCOIN_FLOW_PHONE_CODE
-                }
-                else -> {
-                    -1
-                }
-            }
+            return APP_OFFERS[appType]?.reportCode ?: -1
         }
     }
 
     init {
         actionButton.setOnClickListener(this)
         closeButton.setOnClickListener(this)
-        // Stays hidden until updateView finds a non-empty list.
+        // Stays hidden until updateView finds an item whose app type can be offered.
         visibility = View.GONE
     }
 
@@ -148,18 +145,19 @@
         }
     }
     private fun updateView() {
-        if (authAppList.size > 0 && authAppList[0] != null) {
+        // Items that are null or of an unsupported type are skipped; the list order is kept.
+        val offeredApp = authAppList.firstOrNull { it != null && canOffer(it.count) }
+        if (offeredApp != null) {
             visibility = View.VISIBLE
-            authorizeAppData = authAppList[0]
-            authorizeTips.text = getAppLabel(
-                authorizeAppData!!.count)
+            authorizeAppData = offeredApp
+            authorizeTips.text = getAppLabel(offeredApp.count)
 
             UserCenterReporter.getInstance()
                 .reportPageEntry(fromPage,
-                    getAppCode(
-                        authorizeAppData!!.count))
+                    getAppCode(offeredApp.count))
             onShowListener?.invoke(true)
         }else{
+            // The list is empty or holds nothing that can be offered.
             // Resets the list so that a later setData with an empty list compares as unchanged.
             authAppList = arrayListOf()
             visibility = View.GONE
